The package screen's four requests each read the server's answer differently. Only loading the package treats a "logged in on another device" errorCode as a forced logout. Checkout shows that code as a plain error and leaves the user signed in. The profile check and the invoice-setting fetch ignore errorCode entirely, so a failed answer reaches the fragment as if it were data. Every request should follow one rule: only a successful result is passed on, a takeover of the session logs the user out, and any other failure shows the server's reason.

The presenter sends four requests and decides for each one what the view sees. loadPackage is the most careful. It calls refresh only when response.body().errorCode is 0. It turns ApiErrorHelper.LOGGED_IN_BY_ANOTHER_DEVICE into a login-again message followed by mView.logout(). It shows any other server message through showMessage(message, 2). The other three requests each do less.

checkProfile passes response.body().data straight to onCheckCompletion, and its own comment says so: the profile is handed over without an errorCode check. If the server refuses the check, the fragment gets whatever data the body carries, probably null, and tries to route on isAllExists. If the refusal is a session takeover, the user stays on the screen, still nominally logged in, with no message at all.

fetchInvoiceWriteSetting does the same with onFetchInvoiceWriteSetting. Its comment admits that the data is stored as is, so a refusal quietly leaves submit blocked and gives the user no reason. dealPackage does check errorCode != 0, but it sends every non-zero code, the takeover code included, to showError. A checkout made after another device has logged in therefore shows a message but never logs out, unlike the same situation during the load.

Transport errors split the same way. Only dealPackage's onError asks ApiErrorHelper.isLoggedInByAnotherDevice(response). checkProfile's and fetchInvoiceWriteSetting's onError always call showError with the exception message. In short, the same server condition gets three different outcomes depending on which button the user pressed. That is what I want to remove.

I could copy loadPackage's if/else-if/else into each callback. That gives four copies of the takeover branch, and these copies have already drifted: one uses showMessage with the resource id, and the other uses mContext.getString on the same id. I prefer two small private helpers with the rule written once. reportResultError(errorCode, message, asMessage) returns false for code 0. For the takeover code it logs out. For anything else it shows the message, and it returns true whenever it has reported something, so the caller returns early and never touches the data. reportTransportError(loggedInByAnotherDevice, error) does the same for onError. Both use a shared forceLogout that shows the login-again string and calls logout.

The asMessage flag exists because the screens really do differ. loadPackage has always shown a refusal through showMessage, since on a first load the adapter that showError writes into does not exist yet. dealPackage shows its refusal through showError. I keep each one's channel rather than quietly moving messages from one place to another. checkProfile and fetchInvoiceWriteSetting never showed a refusal before. They run after the package is on screen, so the adapter exists, and I route them through showError like their transport errors.

reportTransportError takes the Throwable rather than its message. In dealPackage today, getException().getMessage() is only evaluated on the non-takeover branch. If I built the message string before the decision, I would add a dereference on the logout path that the current code never makes. Passing response.getException() and reading getMessage() inside the else keeps the evaluation order the same.

The takeover check on a transport error stays inline at each call site: ApiErrorHelper.isLoggedInByAnotherDevice(response), called exactly as dealPackage calls it, with the boolean passed to the helper. That way I never give the ApiErrorHelper method a wildcard response type that it might not accept. For the same reason, loadPackage's onError stays as it is. Its response is typed on DealAPIResponse rather than APIResult, and I am not sure the ApiErrorHelper method accepts that type. Its comment already explains that the fragment drops the message on a first load. I state this limit in the class header instead of claiming full symmetry.

Here are some concrete cases. When dealPackage returns errorCode 402 with a not-enough-points message, the old code called showError with that message and returned, and the new code does the same through the helper, since 402 is neither 0 nor the takeover code. When dealPackage returns LOGGED_IN_BY_ANOTHER_DEVICE, the old code showed the server message in the adapter and did nothing else. Now the user sees the login-again message and logout runs, and onFetch is still not called. When checkProfile returns the takeover code, onCheckCompletion used to receive the body's data. Now onCheckCompletion is skipped, the user is logged out, and the progress view is still hidden afterwards. When fetchInvoiceWriteSetting returns some other non-zero code, onFetchInvoiceWriteSetting is no longer called and the server message appears. The setting simply stays unset, which blocks submit exactly as a failed fetch already does.

The success paths do not change. For errorCode 0, loadPackage still calls refresh with data, getPaymentTypeList() and getShareMembers(). dealPackage still calls onFetch with data. checkProfile still calls onCheckCompletion before hideProgressView. fetchInvoiceWriteSetting still stores the data and then hides progress. The super.onError calls in the two callbacks that had them stay, so whatever JsonCallback does there still happens. Every callback still hides the progress view. No request parameters, URLs or tags change, so nothing the server depends on moves.

The loadPackage takeover message now comes from mContext.getString(R.string.alert_msg_login_again) instead of the overload that takes the resource id. It is the same string through the same showMessage call with the same level 2, as dealPackage already does it, so the user sees the same text. The fragment's calls, loadPackage(mPackageCode), fetchInvoiceWriteSetting(), dealPackage(form) and checkProfile(mPackageInfo.getCode()), are untouched in signature, and the interface needs no change because the helpers are private.

I also have to fix comments that would become false. checkProfile's comment about handing the profile over without a check goes. fetchInvoiceWriteSetting's note that data is stored as is now has to say that only errorCode 0 stores it. dealPackage's comments change to mention the logout. The class header gains two sentences describing the shared rule and its single exception.

A test with a mocked View and canned responses should pin down the rule once per request. For each of the four, errorCode 0 must reach the matching data callback exactly once. The takeover code must produce one login-again message and one logout, and no data callback. Another code must produce the message through the expected channel: showMessage for loadPackage and showError for the rest. For checkProfile, fetchInvoiceWriteSetting and dealPackage, an onError for which isLoggedInByAnotherDevice is true must log out without showError, and hideProgressView must be called in every case.

@@ -3,7 +3,10 @@
  * view. loadPackage fetches package info with payment types and share members for the current
  * location, and dealPackage submits a checkout form. checkProfile and fetchInvoiceWriteSetting
  * supply the later contract and payment steps. Every request is tagged with the presenter, and
- * every callback hides the progress view.
+ * every callback hides the progress view. All requests read the server result the same way: only
+ * errorCode 0 reaches the view's data callbacks, a login on another device reported as an errorCode
+ * logs the user out, and any other code is reported with the server message. Transport errors of
+ * the requests answered with an APIResult get the same logout check.
  */
 package com.jaldatra.fitbutler.app.onlinePackage.item;
 
@@ -61,14 +64,11 @@
                         // Only errorCode 0 fills the screen. A login on another device forces a
                         // logout, and any other code shows the server message as a message rather
                         // than in the adapter.
-                        if(response.body().errorCode == 0) {
-                            mView.refresh(response.body().data, response.body().getPaymentTypeList(), response.body().getShareMembers());
-                        }else if(response.body().errorCode == ApiErrorHelper.LOGGED_IN_BY_ANOTHER_DEVICE) {
-                            mView.showMessage(R.string.alert_msg_login_again, 2);
-                            mView.logout();
-                        }else {
-                            mView.showMessage(response.body().message, 2);
-                        }
+                        DealAPIResponse<SystemPackageInfo> result = response.body();
+                        if (reportResultError(result.errorCode, result.message, true)) {
+                            return;
+                        }
+                        mView.refresh(result.data, result.getPaymentTypeList(), result.getShareMembers());
                     }
 
                     @Override
@@ -93,9 +93,13 @@
                 .execute(new JsonCallback<APIResult<ContractProfile>>() {
                     @Override
                     public void onSuccess(Response<APIResult<ContractProfile>> response) {
-                        // The profile is handed over without an errorCode check, and the fragment
-                        // routes on isAllExists.
-                        mView.onCheckCompletion(response.body().data);
+                        // Only errorCode 0 hands the profile over, and the fragment routes on
+                        // isAllExists. A login on another device forces a logout, and any other
+                        // code is shown in the adapter instead of routing on a missing profile.
+                        APIResult<ContractProfile> result = response.body();
+                        if (!reportResultError(result.errorCode, result.message, false)) {
+                            mView.onCheckCompletion(result.data);
+                        }
                         mView.hideProgressView();
                     }
 
@@ -103,7 +107,8 @@
                     public void onError(Response<APIResult<ContractProfile>> response) {
                         super.onError(response);
                         mView.hideProgressView();
-                        mView.showError(response.getException().getMessage());
+                        reportTransportError(ApiErrorHelper.isLoggedInByAnotherDevice(response),
+                                response.getException());
                     }
                 });
     }
@@ -119,14 +124,15 @@
                     @Override
                     public void onSuccess(Response<APIResult<PackageOrder>> response) {
                         mView.hideProgressView();
-                        if (response.body().errorCode != 0) {
-                            // No order was made (e.g. 402, not enough points): say why.
-                            mView.showError(response.body().message);
+                        APIResult<PackageOrder> result = response.body();
+                        // No order was made (e.g. 402, not enough points): say why, or log out
+                        // when the session was taken over by another device.
+                        if (reportResultError(result.errorCode, result.message, false)) {
                             return;
                         }
                         // The view gets an order only when errorCode is 0, so onFetch always
                         // receives the result of a successful deal.
-                        mView.onFetch(response.body().data);
+                        mView.onFetch(result.data);
                     }
 
                     @Override
@@ -134,12 +140,8 @@
                         mView.hideProgressView();
                         // A transport error caused by a login on another device logs the user out,
                         // and any other error is shown in the adapter.
-                        if(ApiErrorHelper.isLoggedInByAnotherDevice(response)){
-                            mView.showMessage(mContext.getString(R.string.alert_msg_login_again), 2);
-                            mView.logout();
-                        }else{
-                            mView.showError(response.getException().getMessage());
-                        }
+                        reportTransportError(ApiErrorHelper.isLoggedInByAnotherDevice(response),
+                                response.getException());
                     }
                 });
 
@@ -154,9 +156,13 @@
                 .execute(new JsonCallback<APIResult<InvoiceWriteSetting>>() {
                     @Override
                     public void onSuccess(Response<APIResult<InvoiceWriteSetting>> response) {
-                        // The data is stored as is, so submit stays blocked if the server returns
-                        // no setting.
-                        mView.onFetchInvoiceWriteSetting(response.body().data);
+                        // Only errorCode 0 stores the data, so submit stays blocked if the server
+                        // refuses or returns no setting. A refusal is shown in the adapter, and a
+                        // login on another device forces a logout.
+                        APIResult<InvoiceWriteSetting> result = response.body();
+                        if (!reportResultError(result.errorCode, result.message, false)) {
+                            mView.onFetchInvoiceWriteSetting(result.data);
+                        }
                         mView.hideProgressView();
                     }
 
@@ -166,8 +172,47 @@
                         mView.hideProgressView();
                         // A failed fetch leaves the setting null, so submit clicks do nothing
                         // until the view is re-created and fetches it again.
-                        mView.showError(response.getException().getMessage());
-                    }
-                });
+                        reportTransportError(ApiErrorHelper.isLoggedInByAnotherDevice(response),
+                                response.getException());
+                    }
+                });
+    }
+
+    /**
+     * Reports a failed server result to the view. A login on another device logs the user out;
+     * any other non-zero code shows the server message, either as a message or in the adapter.
+     *
+     * @return true when errorCode is not 0 and the failure has been reported, so the caller must
+     * not pass the data on to the view
+     */
+    private boolean reportResultError(int errorCode, String message, boolean asMessage) {
+        if (errorCode == 0) {
+            return false;
+        }
+        if (errorCode == ApiErrorHelper.LOGGED_IN_BY_ANOTHER_DEVICE) {
+            forceLogout();
+        } else if (asMessage) {
+            mView.showMessage(message, 2);
+        } else {
+            mView.showError(message);
+        }
+        return true;
+    }
+
+    /**
+     * Reports a transport failure to the view: a login on another device logs the user out, and
+     * anything else shows the exception message in the adapter.
+     */
+    private void reportTransportError(boolean loggedInByAnotherDevice, Throwable error) {
+        if (loggedInByAnotherDevice) {
+            forceLogout();
+        } else {
+            mView.showError(error.getMessage());
+        }
+    }
+
+    private void forceLogout() {
+        mView.showMessage(mContext.getString(R.string.alert_msg_login_again), 2);
+        mView.logout();
     }
 }
